In the all-stats list, counts such as goals or matches are shown with a pointless decimal, so three goals read as "3.0". Whole values should appear as plain integers, while fractional values and stats that carry their own text stay as they are. This makes the list easier to read.

Every numeric stat goes through checkFloatValue, which has two outcomes: valueS when the value is NaN and a text exists, and String.valueOf(value) in all other cases. Because value is a Float, the second outcome carries a decimal part for every finite value. A stat of 3f comes out as "3.0", which is an odd way to show a count, and a big whole value such as 12000000f even comes out as "1.2E7".

I add a branch between the two for values with no fractional part and print those through longValue. With that, 3f gives "3" and 12000000f gives "12000000", while 1.5f is still printed as "1.5". I prefer this to a number formatter with a fixed pattern, because a pattern would also round or pad the fractional stats, and nobody needs those to change. It also belongs in this method, since this is where the choice of text is already made.

The test for a whole value compares the float with itself cast to long. NaN casts to 0 and never equals anything, so a NaN without text still shows "NaN", and a NaN with text is caught by the first branch as before. Infinity casts to the largest long, which is not equal to infinity, so it keeps its present text, as do finite values far outside the long range. Negative zero becomes "0" instead of "-0.0", which is what a reader expects. One visible consequence is that an average that happens to be exactly 2 also reads "2"; the method only receives the value and its text, so it cannot tell an average from a count, and "2" is still correct.

The Javadoc and the inner comment both describe the old "3.0" result, so they have to follow. A test should pin down 3f, 0f, 1.5f, a negative whole value, and NaN both with and without text.

@@ -93,18 +93,30 @@
 	 * Check if the {@link Float} is a NaN value.
 	 * @param value
 	 * @param valueS
-	 * @return {@link String} valueS if value is NaN and valueS is not empty, else the string representation of value.
+	 * @return {@link String} valueS if value is NaN and valueS is not empty, else the string representation of value,
+	 * without decimals when value is a whole number.
 	 */
 	private String checkFloatValue(Float value, String valueS) {
 		String result;
-		// A NaN value falls back to the text form when one exists. Otherwise String.valueOf is
-		// used: 3f shows "3.0", and NaN with no text shows "NaN".
+		// A NaN value falls back to the text form when one exists. Otherwise whole numbers drop
+		// their decimals: 3f shows "3", 1.5f shows "1.5", and NaN with no text shows "NaN".
 		if (value.isNaN() && !Strings.isNullOrEmpty(valueS)) {
 			result = valueS;
+		} else if (isWholeNumber(value)) {
+			result = String.valueOf(value.longValue());
 		} else {
 			result = String.valueOf(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Check if a value has no fractional part.
+	 * @param value : the value to check
+	 * @return true if value is a whole number, false for fractional, NaN and infinite values.
+	 */
+	private boolean isWholeNumber(float value) {
+		return value == (long) value;
 	}
 
 	/**
